Looking up a resolver key by its query name only works when the name is spelled exactly like the key, for example "media_url". Query strings coming from URLs are often less tidy. A name with stray surrounding whitespace, different letter case such as "Media_URL", or hyphens instead of underscores such as "session-code" finds no key today, so that parameter is silently dropped. Lookups should accept these harmless variants and resolve them to the same key, while names that differ in any other way should still find nothing.

Today findContentKey hands the raw name straight to a ContentKeyMatcher and runs find over x(). Its comment says the name must equal a key's string form exactly. The keys themselves are built in the constructor by calling c with lower-case, underscore-separated names such as "content_url", "heartbeat_interval" and "flush_pool_count". FallbackQueryPairMapper passes whatever name it pulled from a query string, and the file's header comment says QueryPairMapper does the same. So any cosmetic difference between the incoming name and the built name turns into a failed lookup.

That is a real gap for input that comes from URLs. The query is split by hand somewhere upstream, and nothing in this file cleans the name before comparing it. " media_url" with a leading space, "MEDIA_URL" and "media-url" all plainly mean the MediaUrl key. Under the present lines each of them finds nothing. The same goes for "Heartbeat_Interval": the lookup misses, and the interval the caller sent is lost without any sign of it.

I will normalize the name once, inside this class, before it reaches the matcher. A small private static helper trims the name, lower-cases it with Locale.ROOT and replaces '-' with '_'. findContentKey then passes the result to ContentKeyMatcher. I am using Locale.ROOT on purpose. The default-locale toLowerCase would turn "HEARTBEAT_INTERVAL" into a name with a dotless i under a Turkish locale, and that would still miss. The only new dependency is java.util.Locale, so the import goes next to the existing one.

The code suggests other ways to do this, and I am not taking them. One would be registering extra spellings through c in the constructor. That would grow the set that x() returns, and it would change what every caller iterating the enumeration sees. Another would be a case-insensitive comparison in ContentKeyMatcher. That lives outside this class, it would not cover hyphens or whitespace, and other users of the matcher might rely on exact comparison. Normalizing at the single entry point keeps the key values and the matcher untouched.

The edge cases are narrow on purpose. A null name is passed through unchanged, so the lookup behaves exactly as it does now for null. I am not inventing a new failure mode there. A name that is only whitespace becomes the empty string and still matches nothing. Whitespace inside a name, as in "media url", is not touched and still misses. So do misspellings and unknown names. That keeps the rule small: trim, case and hyphen versus underscore, nothing else. Names that already match exactly come out of the helper unchanged, so every lookup that succeeds today still returns the same key.

Two examples with their values. For " Media-URL", the present code compares " Media-URL" as it stands, finds no key and returns an empty result. With the new lines the helper yields "media_url", and find returns the MediaUrl key. For "session_code", both versions compare "session_code" and return SessionCode, so callers that already send clean names see no difference.

Two comments have to follow the change. The findContentKey comment must stop claiming an exact match is needed and should describe the tolerated variants instead. The header comment should mention that the raw name is cleaned before comparison. The constructor comment about the names passed to c also gains a sentence: those names must stay lower-case with underscores, because the normalization maps every incoming name into that form. A future key with a capital letter or a hyphen would otherwise never be found. The path segments and the layout schemes are compared by MediaUrlResolver itself with equals, so they stay as they are.

A test should pin down that each of the twelve names still resolves to its own key. It should show that upper-case, padded and hyphenated variants resolve to the same key, for instance " HEARTBEAT-URL " giving HeartBeatUrl. It should also show that "media url", "mediaurl" and an empty or blank name still find nothing. Ideally one case runs under a Turkish default locale with "HEARTBEAT_INTERVAL" to guard the Locale.ROOT choice.

@@ -3,9 +3,12 @@
  * parameters, along with the path segments and schemes MediaUrlResolver uses to choose a branch.
  * The static block creates the single instance, and the constructor publishes it in MODULE$ before
  * building each key with c from its lower-case name. QueryPairMapper and FallbackQueryPairMapper
- * call findContentKey to turn a raw query name into one of these keys.
+ * call findContentKey to turn a raw query name into one of these keys; the name is trimmed,
+ * lower-cased and has hyphens turned into underscores before it is compared.
  */
 package app.playback.resolver;
+
+import java.util.Locale;
 
 import S3.V_2;
 
@@ -40,12 +43,13 @@
     }
 
     /**
-     * Runs ContentKeyMatcher with find over x(), so the name must equal a key's string form
-     * exactly, for example "media_url".
+     * Runs ContentKeyMatcher with find over x() after normalizing the name, so surrounding
+     * whitespace, upper-case letters and hyphens in place of underscores no longer stop a match;
+     * for example " Media-URL" finds the key "media_url". Any other difference still finds nothing.
      */
     public V_2<S3.e_2.f_2> findContentKey(String key)
     {
-        return x().find(new ContentKeyMatcher(key));
+        return x().find(new ContentKeyMatcher(normalizeKeyName(key)));
     }
 
     private final String heartbeatPathSegment = "/heartbeat/";
@@ -53,6 +57,20 @@
     public String getHeartbeatPathSegment()
     {
         return heartbeatPathSegment;
+    }
+
+    /**
+     * Brings a raw query name into the form the keys are built with: surrounding whitespace is
+     * dropped, letters are lower-cased and hyphens become underscores. A null name is passed
+     * through unchanged.
+     */
+    private static String normalizeKeyName(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     public S3.e_2.f_2 DefaultUrl()
@@ -147,7 +165,8 @@
         // is still running.
         ContentKeys.MODULE$ = this;
         // The names passed to c are the query parameter names that findContentKey compares
-        // against.
+        // against. They must stay lower-case with underscores, because findContentKey brings
+        // every incoming name into that form before comparing.
         ContentUrl = c("content_url");
         MediaUrl = c("media_url");
         PostPlayUrl = c("post_play_url");
